The panorama interface hands callers its sweep direction as a bare integer code, and nothing says what a code means beyond the constant names. Callers must compare against several constants to learn whether a sweep runs horizontally or vertically, and a logged direction is only a number. Please let callers ask which axis a direction code belongs to, get a readable name for it in logs, and find which side of an image size lies along the sweep. Undecided and invalid codes must be handled clearly. Existing constants, signatures and callers must keep working as they do now.

The direction reaches callers as a plain int. getDirection takes an int array and the interface says nothing more than "Specify Lens Orientation." about what ends up in it. The codes are plain constants: DIRECTION_HORIZONTAL is 0, DIRECTION_VERTICAL is 1, DIRECTION_HORIZONTAL_RIGHT is 3, DIRECTION_VERTICAL_UP is 4, DIRECTION_VERTICAL_DOWN is 5 and DIRECTION_AUTO is 6. Three of them are horizontal and three are vertical, once the left variant is counted, but the numbers do not fall into any pattern that a caller can test cheaply. Neither parity nor a range gives the axis.

So anyone who needs the axis has to write a three-way comparison, and it is easy to get wrong. Comparing with DIRECTION_HORIZONTAL alone looks right and silently misses the left and right sweeps. Logging has the same trouble: the legacy panorama mode logs the text "mMorphoPanorama.getDirection=" followed by mDirection[0], so a sweep to the right appears as a 3. That is worse than it sounds, because the comment above the codes warns that another interface numbers its directions differently, with 0 as AUTO and 2 as HORIZONTAL. A bare number in a log does not say which numbering it follows.

The knowledge belongs next to the constants. I want one small holder, SweepDirection, with isHorizontal, isVertical and toText, and one method on ImageSize, getSweepLength, which picks the width or the height according to the axis. ImageSize already carries the two public fields, and choosing between them is the first practical use of knowing the axis, for instance when judging how far a panorama has grown.

I consider putting these as default or static methods on the interface itself, but a nested class is the better fit. The file already nests a plain class, ImageSize, so the style is familiar, and it asks nothing of the language level or of the Android build that nested classes do not already need. It also leaves the interface's own method set alone, so whatever implements it has nothing new to supply. An enum in place of the ints would read more nicely, but getDirection fills an int array, and changing that would break callers for no gain.

The name deserves a moment. A member type of an interface is inherited by every implementing class, where it hides an imported type of the same simple name. Plain Direction would be a likely collision, so I take SweepDirection. The class is final with a private constructor, since it only holds static questions about codes and there is never a reason to create one.

Two codes need a deliberate answer. DIRECTION_AUTO names no axis, so both isHorizontal and isVertical return false for it, and I say so beside the constant. ERROR_INVALID_DIR, whose value is -1073741823 as an int, also belongs to neither axis. This means that "not horizontal" does not imply "vertical", and callers have to ask the question they actually mean. A caller who wants to tell the undecided case from the invalid one can still compare with the constants directly, or read the text.

For getSweepLength the same two cases need a return value, and I choose 0. Throwing would be harsh for a method that may be called on every preview while the direction is still automatic, and guessing the width would hide the fact that nothing is decided. Zero has one cost: a caller who divides by it fails, so the comment has to say when it comes back. The size itself stays unchecked, just as setSize takes what it is given, so a zero width also yields 0 for a horizontal code.

There is one trap I can only document. A freshly created int array holds 0, and 0 is DIRECTION_HORIZONTAL. If getDirection fails without writing to the array, the caller reads a perfectly valid horizontal sweep, and no helper working on the value alone can notice. I put that in the getDirection comment. How the return value signals failure is for the implementation to say and still has to be checked there, so I make no claim about it.

Some values make the difference concrete. With code 3 today, a comparison with DIRECTION_HORIZONTAL is false and string concatenation gives "3"; with the helper, isHorizontal(3) is true, isVertical(3) is false and toText(3) gives "HORIZONTAL_RIGHT". For a size set to 4000 by 500, the caller now has to pick a field by hand, while getSweepLength returns 4000 for code 3, 500 for code 5 and 0 for code 6. A code outside the set, say 9, gives "UNKNOWN(9)", so the number is not lost from a log.

One assumption remains in getSweepLength: horizontal means along the width of the size the caller supplies. That is the natural reading of the names, but a preview rotated for display could have its sides swapped relative to the direction. I state the rule in the comment so a caller holding a rotated size knows to swap first. Nothing that exists calls this method, so no present behaviour depends on the choice.

A test should run all seven codes plus ERROR_INVALID_DIR and an unlisted number through both axis questions, and check that no code answers true to both. It should pin the text for each code, including the fallback with its number, and check getSweepLength on a size whose sides differ, so that a swapped width and height cannot pass. The constants keep their values and the existing signatures stay put, so the legacy mode goes on logging its raw number until someone chooses to use the name there.

@@ -12,11 +12,13 @@
     /**
      * 0xC0000001 is negative as an int and equals -1073741823, the same value as ERROR_INVALID_DIR
      * in MorphoPanoramaGP3.
+     * It is not a sweep direction: SweepDirection counts it as neither horizontal nor vertical.
      */
     int ERROR_INVALID_DIR = 0xC0000001;
     /**
      * These codes differ from MorphoPanoramaGP3, where 0 is AUTO and 2 is HORIZONTAL, so a
      * direction value must not be passed from one interface to the other.
+     * SweepDirection and ImageSize.getSweepLength understand the codes below only.
      */
     int DIRECTION_HORIZONTAL = 0x00000000;
     int DIRECTION_VERTICAL = 0x00000001;
@@ -24,6 +26,9 @@
     int DIRECTION_HORIZONTAL_RIGHT = 0x00000003;
     int DIRECTION_VERTICAL_UP = 0x00000004;
     int DIRECTION_VERTICAL_DOWN = 0x00000005;
+    /**
+     * Names no axis, so it counts as neither horizontal nor vertical.
+     */
     int DIRECTION_AUTO = 0x00000006;
 
     /**
@@ -48,6 +53,8 @@
 
     /**
      * Specify Lens Orientation.
+     * SweepDirection tells the axis and the name of the code found in _dir. A new array holds 0,
+     * which is DIRECTION_HORIZONTAL, so an array that was never filled reads as a horizontal sweep.
      */
     public int getDirection(int[] _dir);
 
@@ -92,6 +99,58 @@
         void onDataAvailable(byte[] imageData, int format, int width, int height);
     }
 
+    /**
+     * Answers questions about the DIRECTION_ codes of this interface.
+     */
+    final class SweepDirection {
+        private SweepDirection() {
+        }
+
+        /**
+         * True for a horizontal sweep, whether or not it is known to run left or right.
+         */
+        public static boolean isHorizontal(int _direction) {
+            return _direction == DIRECTION_HORIZONTAL
+                    || _direction == DIRECTION_HORIZONTAL_LEFT
+                    || _direction == DIRECTION_HORIZONTAL_RIGHT;
+        }
+
+        /**
+         * True for a vertical sweep, whether or not it is known to run up or down.
+         */
+        public static boolean isVertical(int _direction) {
+            return _direction == DIRECTION_VERTICAL
+                    || _direction == DIRECTION_VERTICAL_UP
+                    || _direction == DIRECTION_VERTICAL_DOWN;
+        }
+
+        /**
+         * Readable name of a code for logs. A code that is not listed keeps its number.
+         */
+        public static String toText(int _direction) {
+            switch (_direction) {
+                case DIRECTION_HORIZONTAL:
+                    return "HORIZONTAL";
+                case DIRECTION_VERTICAL:
+                    return "VERTICAL";
+                case DIRECTION_HORIZONTAL_LEFT:
+                    return "HORIZONTAL_LEFT";
+                case DIRECTION_HORIZONTAL_RIGHT:
+                    return "HORIZONTAL_RIGHT";
+                case DIRECTION_VERTICAL_UP:
+                    return "VERTICAL_UP";
+                case DIRECTION_VERTICAL_DOWN:
+                    return "VERTICAL_DOWN";
+                case DIRECTION_AUTO:
+                    return "AUTO";
+                case ERROR_INVALID_DIR:
+                    return "INVALID_DIR";
+                default:
+                    return "UNKNOWN(" + _direction + ")";
+            }
+        }
+    }
+
     class ImageSize {
         public int width;
         public int height;
@@ -103,5 +162,17 @@
             width = _width;
             height = _height;
         }
+
+        /**
+         * The side that lies along the sweep: width for a horizontal code, height for a vertical
+         * one. Returns 0 for DIRECTION_AUTO and any other code without an axis. Swap the sides
+         * first if this size is rotated against the direction.
+         */
+        public int getSweepLength(int _direction) {
+            if (SweepDirection.isHorizontal(_direction)) {
+                return width;
+            }
+            return SweepDirection.isVertical(_direction) ? height : 0;
+        }
     }
 }
